The guest summary row joins the texts of all of the preferred device's events, but paints the whole run in the first event's colour. Any colour that a later event carries is ignored, so an event sent in a warning colour can look like ordinary text. Please show each event's text in its own colour. An event with no colour, or with a malformed one, should use the default text colour, even when the first event has a valid colour of its own. The wording, the spacing and the event time should stay as they are.

The row treats the preferred device's events unevenly. buildEventText walks every event and joins the texts with single spaces, but bindItem then takes events.get(0), parses that event's textColor into eventColor, and lays one ForegroundColorSpan over the range from 0 to deviceEvent.length(). The textColor of the second and later events is never read. By the time the span is set, the text is a plain String, so nothing records where one event ends and the next begins.

Two events make this concrete. Suppose the first has text "Arrived" and colour "#FF0000", and the second has "Idle" and "#00FF00". The joined text is "Arrived Idle", twelve characters long, and today red covers 0 to 12. What I want is red on 0 to 7, nothing on the space, and green on 8 to 12. If a time description of eight characters follows, its span runs from 12 to 20 both before and after, because the joined text keeps its length.

The best place to fix this is buildEventText, since that loop already knows each boundary as it appends. I let it fill a SpannableStringBuilder, note the length before each text, and colour from there to the new length. The other way is to leave the method returning a String and recompute the offsets in bindItem, but then two places have to agree on the separator, and a change to one would silently shift the colours. The return type becomes CharSequence, which costs nothing outside because the method is private.

The other half of the work is keeping those spans when the time is added. The present deviceEvent + timeDescription would flatten the text to a String and lose them. TextUtils.concat preserves spans, and the SpannableString constructor copies them from its source, so the existing variable and the time span that follows can stay. The emptiness test and the length() calls work on a CharSequence just as they do on a String.

Colour parsing moves to a small helper that takes one event. It keeps the present rule: a blank textColor gives common_textcolor_2, and a malformed one prints the stack trace and gives the same default. What changes is the reach of that rule. If the first event's colour is "#12" and the second's is "#00FF00", parseColor throws for the first, and today the whole run falls back to the default. Afterwards only the first text does, and the second is green. Conversely, a later event without a colour no longer borrows the first event's; it gets the default. That is a visible difference, and it is the intended one, since a borrowed colour says something the event itself does not.

Two small traps come with the new builder. StringBuilder.append writes "null" for a null String, while SpannableStringBuilder.append would throw on it, so I pass the text through String.valueOf to keep the present output. An event whose text is empty would also produce a zero-length exclusive span, which the platform rejects with an error in the log, so I set a span only when something was actually appended. The separators still go in as before, so the characters on screen do not change.

The time logic stays tied to the first event: originatedTime, timeDisplay and duration are still read from it, and eventTimeColor still starts at the default. I see no reason to widen that here, because there is one time slot at the end of the line. The comments do need attention, though. The ones saying that both colours come from the first event, and that one span covers all of the event text, would become false, so I reword them. The holder's constructor and its bound view fields are what the creator and the view binding rely on, and they are not affected.

A test should pin down the spans as well as the string. With the two-event example it should find "Arrived Idle" with red on 0 to 7 and green on 8 to 12, and with a time present, the time colour starting at 12. Further cases worth having are a single coloured event, which should look the same as today, a malformed first colour beside a valid second one, a second event with no colour, and an empty text between two others, which should keep both spaces and get no span.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -68,26 +69,16 @@
         mName.setVisibility(View.VISIBLE);
         mName.setText(ClientDeviceUtils.ellipsizeDeviceName(preferredDevice, 20));
 
-        String deviceEvent = buildEventText(preferredDevice);
+        CharSequence deviceEvent = buildEventText(preferredDevice);
         String timeDescription = "";
 
-        // Both colours default to textcolor_2 and are overridden only by the first event's data
-        // below.
-        int eventColor = context.getResources().getColor(R.color.common_textcolor_2);
+        // The time colour defaults to textcolor_2 and is overridden only by the first event below.
         int eventTimeColor = context.getResources().getColor(R.color.common_textcolor_2);
 
-        // Only the first event supplies the colour and the time, although buildEventText joins the
+        // Only the first event supplies the time, although buildEventText joins and colours the
         // text of every event.
         if (CollectionUtils.isNotEmpty(preferredDevice.events)) {
             ClientEvent event = preferredDevice.events.get(0);
-            if (!TextUtils.isEmpty(event.textColor)) {
-                // A malformed colour string is logged and the default colour is kept.
-                try {
-                    eventColor = Color.parseColor(event.textColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
             // A time is shown only when timeDisplay is 1 and originatedTime is positive. Both
             // duration and originatedTime are treated as seconds and converted to milliseconds.
             if (event.originatedTime > 0 && event.timeDisplay == 1) {
@@ -101,13 +92,10 @@
         }
 
         SpannableString spannableString = null;
-        // The event-text span covers [0, eventLength) and the time span covers [eventLength,
-        // eventLength + timeLength). For example, an event of 5 characters and a time of 8
-        // characters give spans 0–5 and 5–13.
+        // TextUtils.concat keeps the colour spans set by buildEventText. The time span follows them
+        // and covers [eventLength, eventLength + timeLength).
         if (!TextUtils.isEmpty(deviceEvent)) {
-            spannableString = new SpannableString(deviceEvent + timeDescription);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(eventColor);
-            spannableString.setSpan(foregroundColorSpan, 0, deviceEvent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = new SpannableString(TextUtils.concat(deviceEvent, timeDescription));
             if (!TextUtils.isEmpty(timeDescription)) {
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(eventTimeColor);
                 spannableString.setSpan(foregroundColorSpan2, deviceEvent.length(), deviceEvent.length() + timeDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,22 +120,40 @@
 
     /**
      * Joins the text of every event with single spaces and no trailing space; for texts "A" and
-     * "B" it returns "A B". An empty event list is logged and yields "".
+     * "B" it returns "A B". Each text is coloured with its own event's colour, the spaces are not.
+     * An empty event list is logged and yields "".
      */
-    private String buildEventText(ClientDevice clientDevice) {
+    private CharSequence buildEventText(ClientDevice clientDevice) {
         if (CollectionUtils.isEmpty(clientDevice.events)) {
             RouterLog.info("no events for {}", clientDevice);
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < clientDevice.events.size(); i++) {
             ClientEvent event = clientDevice.events.get(i);
-            builder.append(event.text);
+            int start = builder.length();
+            // A null text is written as "null"; appending it directly would throw.
+            builder.append(String.valueOf(event.text));
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(resolveEventColor(event)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (i < clientDevice.events.size() - 1) {
                 builder.append(" ");
             }
         }
-        return builder.toString();
+        return builder;
+    }
+
+    /** Returns the event's own colour, or textcolor_2 when it is missing or malformed. */
+    private int resolveEventColor(ClientEvent event) {
+        if (!TextUtils.isEmpty(event.textColor)) {
+            try {
+                return Color.parseColor(event.textColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(R.color.common_textcolor_2);
     }
 }
